The product list adapter behind the "view all" screens fails silently in several ways. An offer row without banner data stays blank. A text banner with no links renders empty. A wishlist tap does nothing if its listener is missing. A pending logged-out wishlist add can quietly fail to replay after login. A bad view type or a non-numeric stored wishlist id crashes with no context. I want each of these to leave a clear log line saying what was skipped or rejected and with which values. Behaviour, results and exceptions must stay exactly as they are today.

The adapter makes many decisions on its own, and none of them leave a trace when they go wrong. onCreateViewHolder indexes HolderType.values() directly with viewType. The existing comment admits that any other value throws ArrayIndexOutOfBoundsException. The resulting stack trace shows only the index and the array length. It does not show that viewFormat, a public field the fragments assign freely, was the source. The default branch also quietly inflates the list layout for any ordinal without its own case. Someone who sets viewFormat to a banner ordinal gets list rows and no hint why.

Offer rows have a similar blind spot. The choice of layout in the VIEW_OFFER_ITEM case treats only the text-banner ordinal as text and everything else as image. OfferViewHolder, though, looks up the image view only for the image-banner ordinal and the text view otherwise. If BANNER_TYPE is neither of the two, the image layout is inflated but the text view is searched for. That lookup probably returns null. At bind time, the code also silently skips any offer holder while bannerResponseModel is null. It then dereferences imageOffer or textOffer without checking whether the holder was built for the current BANNER_TYPE. I want a warning at creation when BANNER_TYPE is unexpected and a warning in the holder when the expected view is missing. At bind I want a warning when banner data is absent and an error when the needed view is null. The error comes just before the NullPointerException that already happens there, so the crash arrives with an explanation.

genHtml writes the content into the paragraph only when the banner has at least one link. A banner with an empty link list therefore becomes an empty paragraph and shows up blank with no explanation. An else branch that logs the raw content makes that case obvious. I log only; filling the paragraph differently would change what users see.

For item rows, the size check guards productList.get(position), and an empty list simply produces an unbound row. Since getItemCount returns productList.size(), this should be rare. If it happens, it points at a notify call that is out of step with the list, so a warning with the position is worth having. The cardView click calls productDetailClickListener without a null check. That stays as it is, but an error line first names the product that was tapped and says that setPDPListener was never called. The comment there says the listener is called without a null check. It needs rewording, because there is now a check, but it only logs.

The wishlist click is where silent no-ops hurt most. When the user is logged in and moveToWishListListner or itemRemovedListner is null, the tap does nothing at all. The heart is not toggled and nothing is tracked. The comment even says "nothing happens". I add an else branch to each listener check that warns with the product id and position, and I amend the comment to mention the warning. The remove path also calls Integer.parseInt on DataStore.getWishListID inline. A null or non-numeric id throws a NumberFormatException whose message does not say which product was being removed. I pull the stored text into a local, parse it in a try block, log the product id and the raw text, and rethrow the same exception. Take a stored id of "abc" as an example. Today the tap throws NumberFormatException for input string "abc". After the change it throws the identical exception, but it is preceded by an error line naming the product and the value 'abc'. With "42" nothing is logged and onItemRemoved receives 42 as before.

Moving the read of the wishlist id ahead of product.getEntityId() changes the order of two plain reads, neither of which has an effect the other depends on. The exception is still thrown before onItemRemoved runs, just as it was while the arguments were evaluated, so the heart stays selected and no tracking event fires, exactly as now.

In the logged-out branch, the adapter stores prevPosition and prevProductId for a later replay. A debug line recording what was stored is the only way to line that up with refreshWishList afterwards. refreshWishList itself has three conditions and no else branch. Suppose an add is pending, say product 1234 at position 5, but the listener is unset or the user is still not logged in. The pending add is then silently skipped. I log the replay when it happens. When a pending add exists but one condition blocks it, I log a warning that says whether the user is logged in and whether the listener is set. With nothing pending, meaning prevPosition is -1, I stay quiet, because that is the normal case after every resume. The method still does not reset the pending fields. Resetting them would be a behaviour change, so I leave it.

updateProductList is the paging entry point. A debug line with the starting index, the count and the new total makes paging problems easy to diagnose. With 20 items already present and 10 new ones, it reports 10 appended at index 20 and a new total of 30. The notifyItemRangeInserted(20, 10) call is unchanged.

I use android.util.Log with a private static TAG of "ViewAllListAdapter". That is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. Log is part of the platform the file already builds against, so it needs only one new import. A separate logging facade would add a dependency for no benefit here.

onCreateViewHolder and the per-page append can run often, so their debug traces are guarded by Log.isLoggable(TAG, Log.DEBUG). They stay off by default and can be switched on per device. Warnings and errors are unguarded because they fire only on real anomalies. The replay and logged-out debug lines follow taps, so they are rare enough to leave unguarded.

The out-of-range check in onCreateViewHolder runs before the array access and only logs. The access itself still throws the same ArrayIndexOutOfBoundsException for, say, a viewType of 99. The log now names the current viewFormat and the valid range from 0 to values().length - 1. I update that comment so it no longer suggests the value is left unexplained.

Every guard I add either logs and falls through to the existing code or sits in a new else branch that only logs. The fragments that construct the adapter, set its listeners, assign viewFormat, append pages and call refreshWishList see the same results, exceptions and view state as before.

A test should pin down that nothing changes except log output. Binding with an unset remove listener should leave the heart selected. A stored id of "abc" should still surface NumberFormatException before onItemRemoved is called. refreshWishList with a pending add and a null listener should call nothing. A viewType past the last ordinal should still throw ArrayIndexOutOfBoundsException. genHtml for a banner with no links should still return the empty paragraph.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 public class ViewAllListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ViewAllListAdapter";
+
 
     private final ImageLoader imageLoader;
     private LayoutInflater mInflater;
@@ -122,8 +125,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
         // viewType is used as an index into HolderType.values(), so it must be a valid ordinal.
-        // Any other value throws ArrayIndexOutOfBoundsException.
+        // Any other value still throws ArrayIndexOutOfBoundsException, but the bad value and the
+        // current viewFormat are logged first so the crash can be traced back to its source.
+        if (viewType < 0 || viewType >= HolderType.values().length) {
+            Log.e(TAG, "onCreateViewHolder: viewType " + viewType + " is not a HolderType ordinal (viewFormat="
+                    + viewFormat + ", valid range 0.." + (HolderType.values().length - 1) + ")");
+        }
         HolderType whichView = HolderType.values()[viewType];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: creating holder for " + whichView);
+        }
         switch (whichView) {
             case VIEW_LIST_ITEM:
                 holder = new ViewAllListAdapter.ItemViewHolder(mInflater.inflate(R.layout.plp_list_view_item, parent, false));
@@ -143,6 +154,12 @@
                 // Only the VIEW_TEXT_BANNER ordinal selects the text layout; every other
                 // BANNER_TYPE value inflates the image layout.
                 offerBanenerResID = (BANNER_TYPE == HolderType.VIEW_TEXT_BANNER.ordinal()) ? R.layout.text_offer : R.layout.image_offer;
+                if (BANNER_TYPE != HolderType.VIEW_TEXT_BANNER.ordinal() && BANNER_TYPE != HolderType.VIEW_IMAGE_BANNER.ordinal()) {
+                    // With such a value the image layout is inflated while OfferViewHolder looks
+                    // up the text view, so the row is unlikely to get a usable view.
+                    Log.w(TAG, "onCreateViewHolder: BANNER_TYPE " + BANNER_TYPE
+                            + " is neither the text nor the image banner ordinal; inflating image_offer");
+                }
                 holder = new ViewAllListAdapter.OfferViewHolder(mInflater.inflate(offerBanenerResID, parent, false),
                         BANNER_TYPE);
                 break;
@@ -150,6 +167,7 @@
             // Any ordinal without a case of its own, such as the two banner types, falls back to
             // the list item layout.
             default:
+                Log.w(TAG, "onCreateViewHolder: no layout for " + whichView + ", falling back to plp_list_view_item");
                 holder = new ViewAllListAdapter.ItemViewHolder(mInflater.inflate(R.layout.plp_list_view_item, parent, false));
                 break;
         }
@@ -177,8 +195,14 @@
             // built.
             if (BANNER_TYPE == HolderType.VIEW_IMAGE_BANNER.ordinal()) {
                 imageOffer = (NetworkImageView) view.findViewById(R.id.image_offer_image);
+                if (imageOffer == null) {
+                    Log.w(TAG, "OfferViewHolder: inflated layout has no image_offer_image view");
+                }
             } else {
                 textOffer = (TextView) view.findViewById(R.id.text_offer_text);
+                if (textOffer == null) {
+                    Log.w(TAG, "OfferViewHolder: inflated layout has no text_offer_text view (BANNER_TYPE=" + BANNER_TYPE + ")");
+                }
             }
         }
     }
@@ -211,6 +235,10 @@
         }
         if (textBanner.getLinks().size() > 0) {
             tHtml.append("<b>" + content);
+        } else {
+            // Without links the content is not written at all and the banner renders as an empty
+            // paragraph, so record what was left out.
+            Log.w(TAG, "genHtml: text banner has no links, so its content is left out: " + textBanner.getContent());
         }
         tHtml.append("</p>\n");
         tHtml.append("</body>\n");
@@ -223,9 +251,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Offer rows bind only once banner data is present. Only the first entry of the image or
         // text banner list is shown.
+        if (holder instanceof OfferViewHolder && bannerResponseModel == null) {
+            Log.w(TAG, "onBindViewHolder: offer row at position " + position + " has no banner data yet, leaving it unbound");
+        }
         if (holder instanceof OfferViewHolder && bannerResponseModel != null) {
             final OfferViewHolder offerViewHolder = (OfferViewHolder) holder;
             if (BANNER_TYPE == HolderType.VIEW_IMAGE_BANNER.ordinal()) {
+                if (offerViewHolder.imageOffer == null) {
+                    Log.e(TAG, "onBindViewHolder: image banner bound at position " + position
+                            + " to an offer holder without an image view; BANNER_TYPE probably changed after the holder was created");
+                }
                 final ImageBanner imageBanner = bannerResponseModel.getData().getImageBanner().get(0);
                 ImageLoader imageLoader = ImageRequestManager.getInstance(mContext.getContext()).getImageLoader();
                 offerViewHolder.imageOffer.setImageUrl(imageBanner.getImageSrc(), imageLoader);
@@ -234,6 +269,7 @@
                     public void onClick(View v) {
                         // Tapping the image sends an ACTION_VIEW intent for the landing URL, so
                         // the system picks an app to open it.
+                        Log.d(TAG, "Image banner tapped, opening landing URL " + imageBanner.getLandingUrl());
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageBanner.getLandingUrl()));
                         mContext.startActivity(browserIntent);
                     }
@@ -241,6 +277,10 @@
 
             } else {
                 TextBanner textBanner = bannerResponseModel.getData().getTextBanner().get(0);
+                if (offerViewHolder.textOffer == null) {
+                    Log.e(TAG, "onBindViewHolder: text banner bound at position " + position
+                            + " to an offer holder without a text view; BANNER_TYPE probably changed after the holder was created");
+                }
                 offerViewHolder.textOffer.setClickable(true);
                 // LinkMovementMethod makes the anchors inside the spanned text respond to taps;
                 // without it the links would render but do nothing.
@@ -252,6 +292,9 @@
             final ViewAllListAdapter.ItemViewHolder itemViewHolder = (ViewAllListAdapter.ItemViewHolder) holder;
             // Guards the list lookup by position so that an item holder bound while the list is
             // empty does not index into it.
+            if (this.productList.size() == 0) {
+                Log.w(TAG, "onBindViewHolder: item holder bound at position " + position + " while the product list is empty");
+            }
             if (this.productList.size() != 0) {
                 final Product product = productList.get(position);
                 // The MSRP is formatted with zero decimals into a string resource. The
@@ -293,8 +336,11 @@
                 itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // setPDPListener must have been called before a row is tapped, since the
-                        // listener is called here without a null check.
+                        // setPDPListener must have been called before a row is tapped. A missing
+                        // listener is only logged; the call below still fails without it.
+                        if (productDetailClickListener == null) {
+                            Log.e(TAG, "Row tapped for product " + product.getEntityId() + " but setPDPListener was never called");
+                        }
                         productDetailClickListener.onPDPLaunch(product.getEntityId(), product.getName());
                     }
                 });
@@ -337,7 +383,7 @@
                             // The heart's selected state decides the action: unselected means add
                             // and selected means remove. The state flips as soon as the listener
                             // is called, without waiting for any result. If the matching listener
-                            // is unset, nothing happens.
+                            // is unset, nothing happens apart from a warning in the log.
                             if (!itemViewHolder.ivWishlist.isSelected()) {
                                 if (moveToWishListListner != null) {
                                     moveToWishListListner.onMoveToWishList(product.getEntityId(), position);
@@ -350,21 +396,39 @@
                                     // The final price is sent as text through String.valueOf, so a
                                     // value such as 499.0 is sent as "499.0".
                                     MoEngEventTracker.trackWishlistEvent(mContext.getContext(), product.getEntityId(), product.getName(), String.valueOf(product.getFinalPrice()), true);
+                                } else {
+                                    Log.w(TAG, "Wishlist add for product " + product.getEntityId() + " at position " + position
+                                            + " ignored: no MoveToWishListListner set");
                                 }
                             } else {
                                 if (itemRemovedListner != null) {
                                     // The stored wishlist id is parsed as an int, so a null or
-                                    // non-numeric value throws here.
-                                    itemRemovedListner.onItemRemoved(product.getEntityId(), Integer.parseInt(DataStore.getWishListID(mContext.getContext())));
+                                    // non-numeric value throws here. The raw value is logged
+                                    // before the exception is passed on.
+                                    String wishListIdText = DataStore.getWishListID(mContext.getContext());
+                                    int wishListId;
+                                    try {
+                                        wishListId = Integer.parseInt(wishListIdText);
+                                    } catch (NumberFormatException e) {
+                                        Log.e(TAG, "Wishlist remove for product " + product.getEntityId()
+                                                + " failed: stored wishlist id '" + wishListIdText + "' is not a number", e);
+                                        throw e;
+                                    }
+                                    itemRemovedListner.onItemRemoved(product.getEntityId(), wishListId);
                                     itemViewHolder.ivWishlist.setSelected(false);
                                     itemViewHolder.ivWishlist.invalidate();
                                     MoEngEventTracker.trackWishlistEvent(mContext.getContext(), product.getEntityId(), product.getName(), String.valueOf(product.getFinalPrice()), false);
+                                } else {
+                                    Log.w(TAG, "Wishlist remove for product " + product.getEntityId() + " at position " + position
+                                            + " ignored: no ItemRemovedListner set");
                                 }
                             }
                         } else {
                             // Remember the product so it can be added once the user has logged in
                             prevPosition = position;
                             prevProductId = product.getEntityId();
+                            Log.d(TAG, "Wishlist tap while logged out; pending add stored for product " + prevProductId
+                                    + " at position " + prevPosition);
                             // The positive button pushes LoginFragment onto the back stack,
                             // passing the REFRESH_WISH_LIST_HOME event constant. The position and
                             // product id stored just above let refreshWishList finish the add
@@ -399,6 +463,10 @@
         int index = productList.size();
         productList.addAll(newlist);
         notifyItemRangeInserted(index, newlist.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProductList: appended " + newlist.size() + " products at index " + index
+                    + ", list now holds " + productList.size());
+        }
     }
 
     public void setAddToCartListner(AddToCartListner listner) {
@@ -423,7 +491,13 @@
      */
     public void refreshWishList() {
         if(DataStore.getUser(mContext.getContext())!=null && moveToWishListListner!=null && prevPosition!=-1){
+            Log.d(TAG, "refreshWishList: replaying wishlist add for product " + prevProductId + " at position " + prevPosition);
             moveToWishListListner.onMoveToWishList(prevProductId, prevPosition);
+        } else if (prevPosition != -1) {
+            // A pending add exists but cannot be replayed yet; record which condition blocked it.
+            Log.w(TAG, "refreshWishList: pending wishlist add for product " + prevProductId + " not replayed (user "
+                    + (DataStore.getUser(mContext.getContext()) != null ? "logged in" : "not logged in")
+                    + ", listener " + (moveToWishListListner != null ? "set" : "unset") + ")");
         }
 
     }
